When events reach the real-time detector but never get handed to a worker, they vanish without a trace. This happens when none of an event's parser ids maps to a query, when its query has no running report, or when the analytics workers are stopped. The ten-minute log shows events and anomalies, but nothing says how much input was thrown away or why. We want the discarded events counted by reason, logged with the other periodic counters and reset on the same window, and readable on demand for status reporting.

pushIntoQueue is the one place where incoming batches are routed. It splits each event's UNIQUE_IDS on commas, looks each id up in PARSER_ID_VS_QUERY_ID_MAP, and builds eventsListMap from query id to the events for that query. It then walks that map. If REAL_TIME_ML_OBJECT_MAP has no report for the query, it calls updateComponentToRemove and continues, so those events are gone. If RealTimeMLAnalytics.isStopped() is true, the body of the if simply does not run and those events are gone too. An event whose ids all miss the parser map never enters eventsListMap at all. None of these three paths leaves any record.

The periodic ten-minute task already logs analyticsInfo's events count and anomalies count and then resets them. That makes it the natural rhythm for a third figure. Right now an operator who sees a low events count cannot tell whether the product stopped sending, or whether it is still sending and the data is being discarded here. Those two cases call for very different fixes. One is a product-side problem. The other is a stale parser mapping or a query that was dropped from configuration.

I want three counters, one per reason. One is for events none of whose parser ids maps to a query. One is for events routed to a query that has no running report. One is for events routed to a query while the analytics are stopped. I keep them separate because they point at different causes. Unmapped ids usually mean the product still pushes for a component whose mapping was pruned. A missing report means the query left configuration or was never started. Stopped means shutdown is in progress. A single total would hide exactly the distinction that makes the number useful.

The counters are AtomicLong instance fields on the manager. pushIntoQueue runs on the event receiver's thread, while the log and reset run on the scheduler thread the constructor creates. A plain long would race. AtomicLong needs a new import from java.util.concurrent.atomic, and I don't need to touch AnalyticsInfo, whose shape lives elsewhere and probably has other readers. Keeping the counters here also keeps them beside the only code that knows the reasons.

For reading them, I add a public method that returns a JSONObject with three keys: unmappedParserId, queryNotRunning and analyticsStopped. The file already builds and parses JSONObject everywhere, and a status endpoint can embed the object directly. The periodic log line can concatenate it as it does with the response objects elsewhere in the class. A small private reset method sets all three to zero. periodicMLUpdateSchedule calls it right after analyticsInfo.setAnomaliesCount(0L), so the dropped counts cover the same window as the events and anomalies counts. The new log line goes immediately after the anomalies line, so the three readings appear together.

The counting rules need to be exact, because one event can go to several queries. For the unmapped case, I count per event. I track a routed flag while scanning that event's ids and increment once if no id matched. For the other two cases, I count per routed copy, adding entry.getValue().size() for the query in hand. That matches how the data is actually duplicated. An event with two mapped ids is queued twice when all is well, so if both queries are not running it is dropped twice and counted twice. Counting per event there would undercount relative to the work that would have been done.

Take a batch with two events, where 7 maps to query 100 and 9 is not in the parser map. Event A has UNIQUE_IDS "7,9" and event B has "9". Query 100 has no entry in REAL_TIME_ML_OBJECT_MAP. Today eventsListMap becomes {100: [A's event]}, updateComponentToRemove(100) is called, and nothing else happens. B leaves no trace and A is lost silently. With the change, B increments the unmapped counter by 1 because none of its ids matched. A is routed through id 7, so it is not unmapped, and the query-not-running counter rises by 1 before updateComponentToRemove runs. The next ten-minute log shows unmappedParserId 1 and queryNotRunning 1.

A second case: query 100 is running, but RealTimeMLAnalytics.isStopped() returns true, and a batch carries three events for it. Today the if body is skipped and the three events disappear. With the new else branch, the analytics-stopped counter rises by 3 and nothing else changes. No worker is requested, nothing is queued, and no exception path differs.

I place the not-running increment before the updateComponentToRemove call. That method catches everything itself, so order doesn't matter for correctness, but counting first reads as "we discarded these, then we cleaned up". The counts sit inside the existing per-entry try. If something in that body throws, the entry is logged as today and, for the running path, not counted. I accept that: an exception there is already reported through SERVEROUT, and counting it as dropped would blur it into a reason it doesn't belong to.

Some edges I leave alone deliberately. A non-numeric parser id still throws from Long.parseLong outside the per-entry try and ends the whole call, as the method comment says. Events already gathered into eventsListMap for that batch are then never dispatched and are not counted by these counters. Turning that abort into a skip would change behaviour callers may depend on, and it is a separate decision. The comment keeps describing it, and I extend it with the new counting rules and an example of an unmapped event.

Between the log line and the reset in periodicMLUpdateSchedule, a concurrent push may add to a counter that is then zeroed, so a few drops can vanish from one window. The existing events counter has the same gap, since it is logged and then reset with setEventsCount(0L), and the new figures are meant to be read alongside it. Making log-and-reset atomic would need getAndSet per counter and a different reporting shape. That isn't worth it for a diagnostic. While init has not succeeded, periodicMLUpdateSchedule returns early, so nothing is logged or reset. pushIntoQueue is probably only reached once EventReceiver is initialised, which happens after a successful start, so the counters stay at zero until then.

Callers that exist today see no difference. update, init, startRealTime and pushIntoQueue keep their signatures and results, pushIntoQueue still returns nothing, and the only visible additions are the new public getter and one more ML_RT log line every ten minutes. The header comment gets one sentence so the class summary mentions the accounting. The periodicMLUpdateSchedule comment, which lists the counters it logs and resets, is updated to include the dropped counts. The comment above the null-report branch, which says that query's events are dropped, now says they are counted too.

A test should feed pushIntoQueue a batch like the first example, with a seeded parser map and an empty report map, and expect unmappedParserId 1, queryNotRunning 1 and analyticsStopped 0 from the getter. With a report present and the analytics stopped, it should expect analyticsStopped equal to the number of routed copies. An event with two ids mapping to two non-running queries should raise queryNotRunning by 2 and unmappedParserId by 0. After the reset, every key should read zero. A run where every event reaches a worker should leave all three untouched.

@@ -6,7 +6,8 @@
  * registers a query with its product over REST, and updateRealTimeMLObject matches the running
  * queries against configuration, removing dropped ones and catching new ones. One scheduler thread
  * created in the constructor runs the ML refresh, the mapping dumps and the hourly aggregated
- * cluster training.
+ * cluster training. Events that cannot be handed to a worker are counted by reason, logged with
+ * the ten-minute counters and can be read for status reporting.
  */
 package com.zoho.za.ueba.server.analytics;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,6 +77,16 @@
      * Replaced with a new map on every pushIntoQueue call, so it only holds the most recent batch.
      */
     Map<Long, List<JSONObject>> eventsListMap;
+    /**
+     * Counts of events that pushIntoQueue could not hand to a worker, kept apart by reason. An
+     * event none of whose parser ids maps to a query counts once as unmapped. The other two count
+     * each event once per query it was routed to, when that query has no running report or when
+     * the analytics are stopped. They cover the same window as the events and anomalies counters
+     * and are reset with them.
+     */
+    private final AtomicLong unmappedEventsCount = new AtomicLong();
+    private final AtomicLong notRunningQueryEventsCount = new AtomicLong();
+    private final AtomicLong stoppedAnalyticsEventsCount = new AtomicLong();
 
     /**
      * All three tasks share one scheduler thread, so a long run of one task delays the others.
@@ -106,6 +118,23 @@
     }
 
     /**
+     * Returns the dropped event counts gathered since the last periodic reset, keyed by reason.
+     */
+    public JSONObject getDroppedEventsCounts () {
+        JSONObject counts = new JSONObject();
+        counts.put("unmappedParserId", unmappedEventsCount.get());
+        counts.put("queryNotRunning", notRunningQueryEventsCount.get());
+        counts.put("analyticsStopped", stoppedAnalyticsEventsCount.get());
+        return counts;
+    }
+
+    private void resetDroppedEventsCounts () {
+        unmappedEventsCount.set(0L);
+        notRunningQueryEventsCount.set(0L);
+        stoppedAnalyticsEventsCount.set(0L);
+    }
+
+    /**
      * Each failed check logs and returns early, leaving isRealTimeADRunning false, so the
      * ten-minute periodicMLUpdateSchedule retries init on its next run. Exceptions are logged and
      * not rethrown.
@@ -169,9 +198,9 @@
     }
 
     /**
-     * While not running, this retries init and does nothing else. Once running, it logs the event
-     * and anomaly counters and then resets them, so each log line covers about one ten-minute
-     * window.
+     * While not running, this retries init and does nothing else. Once running, it logs the event,
+     * anomaly and dropped event counters and then resets them, so each log line covers about one
+     * ten-minute window.
      */
     private void periodicMLUpdateSchedule () {
         try {
@@ -183,9 +212,11 @@
             MLPreProcessor.getInstance().pauseAndUpdateML();
             LogWriter.ML_RT.info("RealTimeADManager Events count : " + analyticsInfo.getEventsCount());
             LogWriter.ML_RT.info("RealTimeADManager Anomalies count : " + analyticsInfo.getAnomaliesCount().get());
+            LogWriter.ML_RT.info("RealTimeADManager Dropped events count : " + getDroppedEventsCounts());
             analyticsInfo.setQueryList(new ArrayList<>());
             analyticsInfo.setEventsCount(0L);
             analyticsInfo.setAnomaliesCount(0L);
+            resetDroppedEventsCounts();
 
             // The catcher's refresh runs only after the ML update and the counter reset have
             // finished.
@@ -232,28 +263,35 @@
     /**
      * An event is added once for each of its parser ids that maps to a query. For example, with
      * UNIQUE_IDS "7,9", where 7 maps to query 100 and 9 is unmapped, the event goes only into
-     * query 100's list. A parser id that is not numeric throws from parseLong outside the
-     * per-entry try, which ends the whole call.
+     * query 100's list. An event with UNIQUE_IDS "9" alone maps to no query and is counted once as
+     * unmapped. A parser id that is not numeric throws from parseLong outside the per-entry try,
+     * which ends the whole call, and the events of that batch are not counted as dropped.
      */
     public void pushIntoQueue (JSONArray events) {
         eventsListMap = new HashMap<>();
         for (Object event : events) {
             JSONObject obj = (JSONObject) event;
             String[] parserIds = obj.getString("UNIQUE_IDS").split(",");
+            boolean routed = false;
             for (int i = 0; i < parserIds.length; i++) {
                 Long uebaUniqueId = PARSER_ID_VS_QUERY_ID_MAP.get(Long.parseLong(parserIds[i]));
                 if (uebaUniqueId != null) {
                     List<JSONObject> list = eventsListMap.computeIfAbsent(uebaUniqueId, k -> new ArrayList<>());
                     list.add(obj.getJSONObject("event"));
-                }
+                    routed = true;
+                }
+            }
+            if (!routed) {
+                unmappedEventsCount.incrementAndGet();
             }
         }
         for (Map.Entry<Long, List<JSONObject>> entry : eventsListMap.entrySet()) {
             try {
                 AnalyticsReport analyticsReport = REAL_TIME_ML_OBJECT_MAP.get(entry.getKey());
                 // Events for a query that has no running report cause its component to be
-                // deregistered from the product, and that query's events are dropped.
+                // deregistered from the product, and that query's events are dropped and counted.
                 if (analyticsReport == null) {
+                    notRunningQueryEventsCount.addAndGet(entry.getValue().size());
                     updateComponentToRemove(entry.getKey());
                     continue;
                 }
@@ -265,6 +303,9 @@
                         analyticsObject.setRealTimeAnalyticsReport(analyticsReport);
                     }
                     analyticsObject.addToQueue(entry.getValue());
+                } else {
+                    // While the analytics are stopped, the events are dropped and counted.
+                    stoppedAnalyticsEventsCount.addAndGet(entry.getValue().size());
                 }
             } catch (Exception e) {
                 LogWriter.SERVEROUT.severe(LogWriter.getStackTrace(e));
